Clip downloads fail whenever the video address redirects to a different protocol, for example from an http address to its https counterpart. The connection stops at the redirect, and the user sees "Server returned HTTP 301 …" instead of getting the clip. The download should follow such redirects in both directions and also relative redirects. It should stop after a small, fixed number of hops so that a redirect loop still ends with the usual HTTP error message. Cancelling while redirects are being followed should end the task quietly, just as cancelling during the transfer does.

Today `download` builds one `URL` from `activity.clip.getVideo().getUrl()`, opens a single `HttpURLConnection`, connects, and requires the response code to be `HTTP_OK`. Any other code becomes the returned message "Server returned HTTP " plus the code and the response message. `finishDownload` then passes that message to the error handler. The task never looks past the first connection, so redirect handling is left entirely to `HttpURLConnection`.

That is the weakness. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. When a clip address on http answers 301 with a Location on https, the connection hands the 301 back to us. The check then produces "Server returned HTTP 301 Moved Permanently". Video hosts commonly move plain http addresses to https, so this fails on addresses that a browser opens without trouble. The user also cannot do anything about it, because the address comes from the clip and not from the user.

Flipping a setting will not fix this, because no switch makes `HttpURLConnection` cross protocols. The redirects have to be followed by hand. I plan a helper, `openFollowingRedirects`, that takes the address string and returns the connection to download from. `download` will call it in place of its two opening lines. The helper calls `setInstanceFollowRedirects(false)` on every hop, so every redirect goes through the same path and the same count. I considered leaving automatic following on and handling only the cross-protocol case. I rejected that because the two mechanisms would then each count their own hops, and a loop bouncing between http and https could run for a long time before either limit stopped it.

For each hop the helper opens the connection, stores it in the `connection` field straight away, and then connects. Storing it first matters. If `connect` or `getResponseCode` throws, the existing catch block in `download` calls `closeStreams`, and `closeStreams` disconnects whatever `connection` holds at that moment. Intermediate hops therefore get released on the failure path with no new cleanup code. On the success path, a hop that is being left behind is disconnected explicitly before the next one opens. The field is set to null in between so a stale hop is never disconnected twice.

A response counts as a redirect when its code is 301, 302 or 303, taken from the `HttpURLConnection` constants, or 307 or 308. `HttpURLConnection` has no named constants for the last two, so the task declares its own constants for them, next to a comment. The Location header is resolved with `new URL(url, location)` against the URL that returned it. That handles relative values such as a bare path as well as absolute ones. A response whose Location is missing is returned unchanged, and so is one that points at something other than http or https. The existing non-OK branch then reports the 3xx code. Without the protocol check, the cast to `HttpURLConnection` on the next hop would throw `ClassCastException`, and the user would see that exception text instead of a message about the server's answer.

The limit is a constant of five redirects, counted from zero. On the hop where `redirects` has reached `MAX_REDIRECTS`, the helper returns the connection as it is, even if it is still a redirect. That gives at most six requests in total: the original plus five followed. I chose to let the existing "Server returned HTTP" message describe an exhausted chain rather than invent a new error text. The user sees the same kind of message as for any other non-OK answer, and the branch that builds it stays untouched apart from a comment. That comment now notes that a redirect which could not be followed also ends there.

This does change behaviour in one way a user could notice. Same-protocol chains that `HttpURLConnection` used to follow on its own, up to its internal limit, are now capped at five. Real clip addresses rarely need more than two or three hops, so I accept the tighter bound in exchange for one predictable rule. The task states the bound as a fixed, small number of hops.

Cancellation needs care. The loop in `download` checks `isCancelled` only between reads, so a user who cancels while a chain of slow redirects is being resolved would otherwise wait for every hop. The helper therefore checks `isCancelled` after disconnecting each hop it leaves and returns null if the task is cancelled. `download` treats a null connection as cancellation and returns null right away. No file has been opened at that point, so unlike the cancellation inside the read loop there is no partial file to delete. A comment says so. The `finally` block still calls `closeStreams`, which finds the output, the input and the connection all null and does nothing.

The rest of `download` stays as it is. Once the helper returns a connection with code 200, `getContentLength`, the 4096-byte loop, progress publishing and the thumbnail refresh work on it just as they did on the single connection before. The catch block still deletes the clip file and returns `e.toString()` for any exception, including a malformed Location, which makes `new URL(url, location)` throw `MalformedURLException`.

An example: the clip address is an http URL whose server answers 301 with an https Location for the same path. Under the present lines, `getResponseCode` returns 301 and the task returns "Server returned HTTP 301 Moved Permanently". The dialog closes and an error is shown. Under the new lines, the first hop sees 301 with `redirects` at 0, resolves the https URL, disconnects, and opens the second hop. That hop answers 200, so the helper returns it and the download runs to the end, publishing progress as before.

A second example: a misconfigured server answers every request with 302 and a Location pointing back at itself. The present code lets `HttpURLConnection` follow until its own limit, where it throws and the catch block returns the exception text. The new helper follows while `redirects` is 0 through 4. On the sixth request `redirects` equals 5, so it returns that connection, and the task reports "Server returned HTTP 302 Found". That is the usual "Server returned HTTP" message shape, reached after six requests.

The file's header comment and the javadoc of `closeStreams` both describe which connection the task holds. Both get a sentence about redirects. The header says that cross-protocol redirects are followed up to the limit. `closeStreams` says that the connection it disconnects is whichever hop is currently open. The new imports are just `java.io.IOException` for the helper's signature. `URL` and `HttpURLConnection` are already imported.

A test should pin down five behaviours. An http-to-https 301 ends in a completed download. A relative Location resolves against the current hop. A chain of exactly five redirects still succeeds, while a chain of six reports the sixth response's 3xx code. A redirect without Location, or with a non-http Location, reports its code instead of throwing. Cancelling during the redirect phase yields a null result with no error shown and no file deleted or created. A local HTTP server that scripts its responses per path would cover all of these without network access.

Callers are unaffected in their shape. `MakeVocaActivity` still constructs the task with the activity and the dialog. `DismissDialogRunnable` and `ThumbnailRefreshRunnable` still read `progressDialog` and `activity`, whose names and types do not change.

@@ -3,7 +3,9 @@
  * dialog. download runs on the background thread, writes 4096-byte chunks and publishes a
  * percentage. It returns null on success or cancellation and an error message otherwise, and
  * finishDownload dismisses the dialog and shows any message. The streams and the connection are
- * fields, so closeStreams can release them from every exit path.
+ * fields, so closeStreams can release them from every exit path. Redirects are followed by hand,
+ * including those between http and https that HttpURLConnection does not follow itself, up to
+ * MAX_REDIRECTS hops; a redirect that cannot be followed is reported with its own response code.
  */
 package com.melribex.voca.view.activities.specific;
 
@@ -14,6 +16,7 @@
 import com.melribex.voca.util.FileUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,13 @@
     HttpURLConnection connection = null;
     final ProgressDialog progressDialog;
 
+    /** Most redirects followed before the last response is reported as it is. */
+    static final int MAX_REDIRECTS = 5;
+
+    /** HttpURLConnection names no constants for these two redirect codes. */
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
+
     VocaDownloadTask(MakeVocaActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -50,14 +60,17 @@
 
     protected String download(String... sUrl) {
         try {
-            URL url = new URL(activity.clip.getVideo().getUrl());
-
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
+            connection = openFollowingRedirects(activity.clip.getVideo().getUrl());
+
+            // A cancellation between redirects ends the task before any file is written, so
+            // there is nothing to remove.
+            if (connection == null)
+                return null;
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // The returned message is passed to finishDownload, which dismisses the dialog
-                // whatever the result and shows an error for a message.
+                // whatever the result and shows an error for a message. A redirect that could not
+                // be followed ends here too, with its own 3xx code.
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
@@ -107,6 +120,55 @@
         return null;
     }
 
+    /**
+     * Opens a connection to address and follows redirects by hand, at most MAX_REDIRECTS of them.
+     * HttpURLConnection follows redirects only within one protocol, so an address that moves from
+     * http to https, or back, would otherwise end in a 3xx response. A redirect past the limit,
+     * one without a Location header or one to another protocol is returned as it is, so the
+     * caller reports its response code. Returns null when the task is cancelled between hops.
+     */
+    HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection current = (HttpURLConnection) url.openConnection();
+            current.setInstanceFollowRedirects(false);
+            // Stored before connecting so closeStreams disconnects this hop if anything throws.
+            connection = current;
+            current.connect();
+
+            int code = current.getResponseCode();
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS)
+                return current;
+
+            String location = current.getHeaderField("Location");
+            if (location == null)
+                return current;
+
+            // The Location may be relative; it is resolved against the URL that returned it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return current;
+
+            current.disconnect();
+            connection = null;
+
+            if (isCancelled())
+                return null;
+
+            url = next;
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -116,7 +178,8 @@
 
     /**
      * Closes the output, the input and the connection in turn, each in its own try, so one failure
-     * does not stop the others.
+     * does not stop the others. The connection is whichever hop is open at the moment, so a
+     * failure while redirects are followed still releases it.
      */
     public void closeStreams() {
         try {
